Canvas patterns created with repeat-x or repeat-y allocate a bitmap as large as the whole canvas, even when the tile is only a few pixels thick and everything beyond that one row or column stays empty. The canvas size also cuts the tile: one that is larger than the canvas loses its far part, which shows once a pattern transform moves it into view. The canvas should count only along the repeating direction, and tiles should stay whole across it, as should a tile already long enough to span it. Ordinary one-axis fills must look the same, and repeat and no-repeat must not change.

The repeat-x and repeat-y cases share one branch. It decodes the tile, asks the canvas for its bounds, allocates a bitmap of the full canvas width and height, and draws the tile along the top row or the left column. That bitmap then becomes the image for the brush, with wrap mode 4.

Only one of those two dimensions has a reason to come from the canvas. Along the repeating direction the length has to reach the far edge, because wrap mode 4 is also what no-repeat uses and so evidently does not tile. Across that direction there is a single tile, and every pixel beyond its thickness is allocated, never drawn on, and handed to the brush as empty space.

Take a canvas of 100 by 80 and a tile of 30 by 20 with repeat-x. The present lines build a 100 by 80 bitmap, 8000 pixels, and draw the tile at x = 0, 30, 60 and 90. All drawn content sits in the first 20 rows, so 6000 of those pixels are blank. Sized by the tile's thickness the bitmap is 100 by 20, 2000 pixels, with the tile at the same four positions. For repeat-y the same tile is drawn at y = 0, 20, 40 and 60, and the bitmap goes from 100 by 80 to 30 by 80.

The second problem has the same cause. If the tile is 30 by 120 on that canvas, the present bitmap is still 80 high, so the tile's last 40 rows are lost. Without a transform nobody can tell, because those rows fall below the canvas. But the pattern has a matrix, which the brush receives after the image is built, and the script binding calls setTransform on existing patterns. Shift this pattern up by 50 and rows 80 to 119 should land at 30 to 69, where today there is nothing. With the thickness taken from the tile the bitmap is 100 by 120 and those rows exist.

What makes the thin strip safe is that the area outside the image must paint nothing. No-repeat already depends on this: it passes the bare tile with wrap mode 4 and expects nothing around it. If that holds for a lone tile, it holds for a strip of tiles, so blank pixels inside the image and no image at all give the same fill. Because the result now rests on that meaning, I want the two wrap modes named instead of leaving bare 0 and 4 in the switch.

There is also a case where no strip is needed. When the tile is at least as long as the canvas along the repeating direction, the present loop draws it once and stops. With a 150 by 20 tile, repeat-x and a 100 wide canvas, that yields a 100 by 80 copy with the last 50 columns missing. The decoded tile already covers the canvas, so it can serve as the image directly, exactly as in the no-repeat case. That saves an allocation and keeps the tile whole in this direction too. At equal lengths the strip would only be a copy of the tile, so the comparison includes equality.

I considered keeping the code in the switch and changing only the two constructor arguments. That fixes the size, but the shortcut adds a second outcome in which the decoded bitmap must survive, and the branch is already two try blocks deep inside a third. Moving the work into createStrip, with the drawing in drawTiles, leaves each case as an image plus a wrap mode. The axis also becomes a plain argument from the case label, so repeatMode no longer has to be compared a second time with "repeat-x".

Another idea is a one-tile-long image with padding across, tiled by wrap mode 0, which would make the pattern endless along its axis. It would also repeat across it, so a pattern shifted far enough would show a second row that should not exist. Wrap mode 4 with a finite strip has no such ghosts, so I stay with it.

That leaves a limit that I keep on purpose. The strip starts at the pattern's origin and runs for the canvas length, so a repeat-x pattern shifted to the right still leaves a gap on its left. Covering that would mean working out which part of the pattern the canvas shows through the inverse of the matrix, which is a separate change with its own rounding questions. The task does not promise it.

Ownership of the decoded bitmap is the point that needs most care. Today it is always disposed after the strip is drawn. In the new helper it is disposed unless it is itself the result, and the finally block compares the two references to decide. If reading the bounds or allocating the strip throws, the result is still null, so the tile is released. The graphics context is still disposed before the tile, because drawTiles finishes before createStrip reaches its finally. The helper reads from the stream but does not own it, and a comment beside the stream should say so.

The drawing loop can become a plain for loop. The present do-while guarantees one draw even when the length is zero, but drawTiles only runs when the canvas is longer than the tile, so the first position always qualifies. The step and the limit are still the tile's and the strip's size along the axis. The three graphics settings move over with the same values, since they affect how the tile's pixels land on the strip.

A canvas with a zero dimension behaves differently. The present lines ask for a bitmap with that dimension, which probably fails. Now a zero length along the axis takes the shortcut, and a zero size across it is never consulted. Nothing is visible on such a canvas either way, so I see no harm in it.

One assumption deserves a check. The loop steps by the tile's width or height, and the strip takes its thickness from the same getters, so drawLine has to paint the tile at that size. If an image carried a resolution that made it draw larger, the old canvas-high bitmap would show the overflow and the thin strip would trim it. The rendering context passes bytes from toPngBytes, so this is probably not an issue for ordinary patterns, but an image with an unusual resolution is worth trying once.

A test should fill a 100 by 80 canvas with the 30 by 20 tile in both one-axis modes and compare pixels with today's output, including the empty area beyond the strip. It should then use the 30 by 120 tile with a matrix that moves it up by 50 and expect the lower rows to appear, and use a 150 wide tile with repeat-x moved left to see its last columns. Repeat and no-repeat need one fill each to show they are untouched, and an unknown keyword should still return null.

@@ -2,8 +2,9 @@
  * Turns encoded image bytes into a texture brush for canvas pattern fills, laying the image out
  * according to a repeat keyword. The constructor trims and lowercases the keyword, and createPaint
  * looks up its position in REPEAT_MODES to pick a branch; the stored transform is then applied to
- * the brush it returns. Only the repeat-x and repeat-y branch uses the canvas context, to size a
- * bitmap to the canvas bounds. Each successful createPaint call builds a new bitmap and a new
+ * the brush it returns. Only repeat-x and repeat-y use the canvas context, to make a strip of tiles
+ * as long as the canvas along the repeat axis; across that axis the strip is exactly as thick as
+ * the tile. Each successful createPaint call builds a new bitmap and a new
  * brush.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.canvas;
@@ -34,6 +35,10 @@
      * yields null.
      */
     private static final ElementTagIndex REPEAT_MODES = new ElementTagIndex(new String[] { "repeat", "repeat-x", "repeat-y", "no-repeat" });
+    /** Brush wrap mode that repeats the image along both axes. */
+    private static final int WRAP_TILE = 0;
+    /** Brush wrap mode that paints the image once and nothing outside it. */
+    private static final int WRAP_NONE = 4;
     private byte[] imageData = null;
     private CanvasContext context;
     private String repeatMode;
@@ -55,7 +60,7 @@
         int wrapMode;
         Object placeholder = null;
         // The stream wraps the raw bytes and is disposed in the outer finally on every path,
-        // including the null return for an unknown mode.
+        // including the null return for an unknown mode. createStrip only reads from it.
         MemoryStream2 imageSource = new MemoryStream2(imageData);
         try
         {
@@ -63,67 +68,26 @@
             {
                 case 0:
                     image = new Bitmap2(imageSource);
-                    wrapMode = 0;
+                    wrapMode = WRAP_TILE;
+                    break;
+                case 1:
+                    image = createStrip(imageSource, true);
+                    wrapMode = WRAP_NONE;
                     break;
                 case 2:
-                case 1:
-                    Bitmap2 original = new Bitmap2(imageSource);
-                    try
-                    {
-                        // One branch serves both axes; this flag chooses whether tiles step along
-                        // x in the top row or along y in the left column.
-                        boolean row = StringHelper.equals(repeatMode, "repeat-x");
-                        Rectangle3 bounds = context.getCanvas().getBounds();
-                        // The target bitmap spans the whole canvas, so the tiled strip is built at
-                        // canvas size rather than tile size.
-                        image = new Bitmap2(bounds.getWidth(), bounds.getHeight());
-                        GraphicsContext graphics = GraphicsContext.fromBitmap(image);
-                        try
-                        {
-                            graphics.setCapStyle(2);
-                            graphics.setMiterLimit(1F);
-                            graphics.setDashPhase(4);
-                            // the tile is drawn at least once, then repeated along the row or column
-                            int i = 0;
-                            do
-                            {
-                                graphics.drawLine(original, (row ? new FloatPoint(i, 0F) : new FloatPoint(0F, i)).copy());
-                                // Steps by the tile's own width or height; for example a
-                                // 30-pixel-wide tile on a 100-pixel-wide canvas is drawn at x = 0,
-                                // 30, 60 and 90, then i reaches 120 and the loop stops.
-                                i += row ? original.getWidth29() : original.getHeight27();
-                            }
-                            while (i < (row ? image.getWidth29() : image.getHeight27()));
-                            wrapMode = 4;
-                        }
-                        finally
-                        {
-                            if (graphics != null)
-                            {
-                                graphics.dispose();
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        // The source bitmap is needed only while the strip is drawn and is
-                        // disposed after the graphics context, whereas the strip bitmap is handed
-                        // on to the brush.
-                        if (original != null)
-                        {
-                            original.dispose();
-                        }
-                    }
+                    image = createStrip(imageSource, false);
+                    wrapMode = WRAP_NONE;
                     break;
                 case 3:
                     image = new Bitmap2(imageSource);
-                    wrapMode = 4;
+                    wrapMode = WRAP_NONE;
                     break;
                 default:
                     return null;
             }
             TextureBrush2 brush = new TextureBrush2(image);
             // The brush receives whatever matrix the pattern holds at the moment createPaint runs.
+            // It can move any part of the image into view, so tiles are not cut to the canvas.
             brush.setTransform(getTransform());
             brush.setWrapMode(wrapMode);
             return brush;
@@ -133,6 +97,68 @@
             if (imageSource != null)
             {
                 imageSource.dispose();
+            }
+        }
+    }
+
+    /**
+     * Builds the image for a pattern that repeats along one axis only: a row of tiles along x when
+     * row is true, otherwise a column along y. The caller owns the returned bitmap.
+     */
+    private Bitmap2 createStrip(MemoryStream2 imageSource, boolean row)
+    {
+        Bitmap2 tile = new Bitmap2(imageSource);
+        Bitmap2 result = null;
+        try
+        {
+            Rectangle3 bounds = context.getCanvas().getBounds();
+            int canvasLength = row ? bounds.getWidth() : bounds.getHeight();
+            int tileLength = row ? tile.getWidth29() : tile.getHeight27();
+            if (tileLength >= canvasLength)
+            {
+                // A single tile already spans the canvas, so it is used whole.
+                result = tile;
+            }
+            else
+            {
+                result = row ? new Bitmap2(canvasLength, tile.getHeight27()) : new Bitmap2(tile.getWidth29(), canvasLength);
+                drawTiles(result, tile, row);
+            }
+            return result;
+        }
+        finally
+        {
+            // The tile is needed only while the strip is drawn, unless it is the result itself.
+            if (result != tile)
+            {
+                tile.dispose();
+            }
+        }
+    }
+
+    /** Fills the strip with copies of the tile, starting at its left or top end. */
+    private static void drawTiles(Bitmap2 strip, Bitmap2 tile, boolean row)
+    {
+        int length = row ? strip.getWidth29() : strip.getHeight27();
+        int step = row ? tile.getWidth29() : tile.getHeight27();
+        GraphicsContext graphics = GraphicsContext.fromBitmap(strip);
+        try
+        {
+            graphics.setCapStyle(2);
+            graphics.setMiterLimit(1F);
+            graphics.setDashPhase(4);
+            // For example a 30-pixel-wide tile on a 100-pixel-wide strip is drawn at x = 0, 30, 60
+            // and 90; the last copy is cut at the end of the strip.
+            for (int i = 0; i < length; i += step)
+            {
+                graphics.drawLine(tile, (row ? new FloatPoint(i, 0F) : new FloatPoint(0F, i)).copy());
+            }
+        }
+        finally
+        {
+            if (graphics != null)
+            {
+                graphics.dispose();
             }
         }
     }
